Simplify how BluetoothFlow runs a step and handles its countdown. Today the code that runs a step checks the current step for null once, then keeps guarding against null or forcing it non-null. Pausing and resuming are split between the flow and its timer class, which has to carry its own tick interval just to make a copy of itself. This makes a short piece of logic hard to check. Steps, results, timeouts and pause and resume behaviour must stay as they are. Only debug output may differ, when a state update stops the flow.

proceed begins by returning when currentFlow is null, but the check does not settle the question for the rest of the function. currentFlow is a mutable property, so the compiler cannot rely on the check afterwards. The code therefore uses currentFlow!!.state, then copies the property into flow, then calls flow?.process(bundle) with FlowResult.ERROR as a fallback, and later uses both currentFlow?.timeout and currentFlow!!.timeout. A reader has to work out for each of these whether null can really occur there.

In one place it can. updateState is a callback supplied from outside, and it runs between the null check and the copy into flow. If that callback stops the flow, currentFlow is null when flow is read, and the ERROR fallback is what keeps the function from failing. Nothing in the code says so, and the fallback looks like leftover caution. I want to keep this protection but make it explicit.

The simplest arrangement is to report the state first, through currentFlow?.let, and only then read currentFlow into flow and check it for null. After that single check flow is a non-null local value, so process and timeout can be used directly. One check then covers both the chain that has run out of steps and the chain stopped from inside updateState. Capturing flow before updateState would read more naturally, but it would call process on a step that has just been stopped, so I reject it and leave a short comment explaining the order.

The comparison between currentFlow and flow after process has to survive. A step can finish inside process and still return IN_PROCESS, and by then the chain has already moved on. Such a step must not get a countdown, because the countdown would run against whichever step is current now. I can express this as a condition on the branch that creates the timer, with the finished case handled first. That replaces an early return nested inside an if with two plain branches.

The second awkward part is the timer. The pauseTimer method of CountdownTimerUntilTimeout does nothing but call cancel, and its resumeTimer method builds another instance of the same class for millisRemaining. The class stores countDownInterval as a property only so that this second method can pass it on. The resumeTimer callback of the flow then has to combine two calls on the nullable countdown, one to cancel the old timer and one to obtain the new one.

The flow already owns the countdown property, so replacing the timer is its decision. If millisRemaining can be read from outside the class, with a private setter, the flow can cancel the old timer and construct the new one in a single null-safe block. Both extra methods on the timer class then have no purpose. The timer class is left with what only it can do, which is recording the remaining time on each tick and reacting when the time runs out.

I considered moving millisRemaining into the flow instead, so that the timer would hold no state. That would need a reset whenever a new countdown is created, and a tick from one timer would write to a value shared with the next. Keeping the value in the timer it describes avoids both concerns. The interval is different, because it is 100 for every timer, so it becomes a private constant and the comment about why the tick is short moves next to it.

Take a step with a timeout of 10000 that returns IN_PROCESS and stays current. At present proceed creates a timer with the arguments 10000 and 100. If it is paused when the last tick has reported 7000, the timer is cancelled, and resuming builds another with 7000 and 100. With the simpler form the timer is created with 10000 and takes the 100 from the constant. Pausing cancels it, millisRemaining is still 7000, and resuming creates a timer for 7000 with the same tick. If no tick has arrived before the pause, millisRemaining is still its initial value, so both forms resume with the full 10000.

Now take a callback that stops the flow while the state is being reported. At present flow is null, the result becomes FlowResult.ERROR, the log says "null is started to work." and "null produced result - ERROR", and next is called with no current step. With the single check, the function logs "currentFlow is null, so we just return" and returns. In both cases no step is processed and no timer is created. The difference is limited to debug output, and I think the shorter log describes the situation better.

Resuming when there is no countdown needs some care as well. The present code tolerates it through the safe calls, and the let block does the same, because it is skipped when countdown is null. The call to startTimer stays after the block and outside it, so it still happens in every case, as it does now. The old timer is also still cancelled before its replacement is created, which matters because a timer left running could end a later step.

The functions that the rest of the program uses keep their signatures. The view model starts the flow with a context and a callback for the loading state, and calls stopActions on it, while the activity supplies the first step and forwards the result of the enable request. None of that touches the timer class, which is private, so its constructor and methods can change freely.

A test should cover a step that returns FlowResult.IN_PROCESS, is paused and then resumed, and check that it times out after the remaining time and not after a full timeout. Another should use a step that announces it is ready inside process and still returns IN_PROCESS, and check that the following step keeps its own countdown. A third should stop the flow from the state callback and check that process is never called on the stopped step. Because CountDownTimer depends on the Android looper, these tests probably need an environment where its clock can be controlled.

@@ -46,27 +46,26 @@
     }
 
     private fun proceed() {
-        if(currentFlow == null) {
+        currentFlow?.let { updateState(it.state) }
+        // Read only after updateState, because that callback may have stopped the chain.
+        val flow = currentFlow
+        if(flow == null) {
             debugLog("currentFlow is null, so we just return")
             return
         }
-        updateState(currentFlow!!.state)
-        debugLog("$currentFlow is started to work.")
-        val flow = currentFlow
-        val result = flow?.process(bundle) ?: FlowResult.ERROR
+        debugLog("$flow is started to work.")
+        val result = flow.process(bundle)
         debugLog("$currentFlow produced result - $result")
 
-        if(result == FlowResult.IN_PROCESS) {
-            // A step that finished inside process() has already moved the chain on.
-            if(currentFlow !== flow) return
-            debugLog("So we create timer at ${currentFlow?.timeout}ms time $currentFlow")
-            // A 100 ms tick keeps millisRemaining current for pause and resume. For example, a
-            // 10000 ms timeout paused after 3000 ms resumes with about 7000 ms.
-            countdown = CountdownTimerUntilTimeout(currentFlow!!.timeout, 100)
-            startTimer()
-        } else {
+        if(result != FlowResult.IN_PROCESS) {
             debugLog("So we proceed next")
             next()
+        } else if(currentFlow === flow) {
+            // A step that finished inside process() has already moved the chain on, so only a
+            // step that is still current gets a timer.
+            debugLog("So we create timer at ${flow.timeout}ms time $flow")
+            countdown = CountdownTimerUntilTimeout(flow.timeout)
+            startTimer()
         }
     }
 
@@ -86,14 +85,17 @@
         debugLog("Timer $currentFlow is resumed")
         // A paused timer cannot be restarted, so a new one for the time left replaces it and
         // runs. The one it replaces is cancelled, so it cannot end a later step.
-        countdown?.cancel()
-        countdown = countdown?.resumeTimer()
+        countdown?.let { replaced ->
+            replaced.cancel()
+            countdown = CountdownTimerUntilTimeout(replaced.millisRemaining)
+        }
         startTimer()
     }
 
     override fun pauseTimer() {
         debugLog("Timer $currentFlow is paused")
-        countdown?.pauseTimer()
+        // The cancelled timer keeps its last millisRemaining, which resumeTimer uses.
+        countdown?.cancel()
     }
 
     override fun stopTimer() {
@@ -143,9 +145,10 @@
         isStarted = false
     }
 
-    private inner class CountdownTimerUntilTimeout(millisInFuture: Long, private val countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        private var millisRemaining = millisInFuture
+    private inner class CountdownTimerUntilTimeout(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
+        var millisRemaining = millisInFuture
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
             millisRemaining = millisUntilFinished
@@ -156,19 +159,15 @@
             // A timeout advances the chain with the step's result as it stands, by default ERROR.
             next()
         }
-
-        fun pauseTimer() {
-            // millisRemaining keeps its last tick value, which resumeTimer uses.
-            cancel()
-        }
-
-        // Builds a new, not yet started timer for the time that was left
-        fun resumeTimer(): CountdownTimerUntilTimeout {
-            return CountdownTimerUntilTimeout(millisRemaining, countDownInterval)
-        }
     }
 
     private fun debugLog(message: String): Int {
         return Log.d("BluetoothFlow", message)
     }
+
+    private companion object {
+        // A 100 ms tick keeps millisRemaining current for pause and resume. For example, a
+        // 10000 ms timeout paused after 3000 ms resumes with about 7000 ms.
+        const val TICK_MILLIS = 100L
+    }
 }
